When the friend-request item layout lacks several of the views its binding requires, binding gives up at the first one and the exception names only that id. Someone repairing the layout has to fix, rebuild and run again to discover the next. A single failure should name every absent view, in lookup order. With one view absent, the exception type and text must stay as they are. Absent views should also be reported ahead of any view of the wrong type, which should still end in a ClassCastException once nothing is absent. Successful binding must not change.

The lookups in bind share one int called id. Before each findViewById the code stores the next resource id there, and if the result is null it breaks out of the block labelled missingId. Control then lands on the two statements that turn id into a resource name and throw a NullPointerException. Because id holds one value and the break happens at the first null, the exception can only ever describe one view.

That is fine when a layout has one mistake. It is less helpful when several views go together, which is how layouts tend to break: somebody reworks a section, renames a few ids or drops a container, and several of the eight lookups stop matching. Today each run of the screen reveals one of them, so three absent views cost three rounds of build and launch.

Take a layout without ll_city and tv_city. Under the present lines iv_pic and iv_sex are found, id becomes R.id.ll_city, the result is null and the block is left. The message is "Missing required view with ID: " followed by the full resource name that ends in ll_city. Nothing hints that tv_city is gone too. Under the new lines all eight lookups run, both ids are noted, and the same prefix is followed by both names, separated by a comma and a space, with ll_city first.

So the cause is control flow, not the message. The lookups have to continue past a null, and the decision to fail has to come after the last of them. I let each lookup go through a small private helper, findRequired, which returns whatever findViewById gives and notes the id in a list when that is null. After tv_state, bind checks the list once and throws if it holds anything.

I could keep the labelled block and simply replace each break with a call that records the id, leaving the eight null checks where they are. That works, but it repeats the same three lines eight times around one action, and the label would have nothing left to do. With the helper, each view takes one line that states its name and its id, and the failure path sits in one place.

The types need some care. At present each result is assigned straight to its specific type, so a view of another class under the right id fails with a ClassCastException at that assignment. If I kept those typed locals and only stopped breaking on null, a wrong type at tv_name would throw before the list is examined, and an iv_pic already known to be absent would go unreported. That would be a step backwards, since today that layout does name iv_pic.

For that reason the locals become plain View, and the casts move into the constructor call, after the check for absent ids. The rule is then easy to state: absent views are reported first and all together, and only a layout with every view present can fail on a type. The constructor and the fields are declared with the specific types and need no change, so code that reads the binding still gets the same static types.

This does alter one mixed case, on purpose. Suppose iv_pic exists but is a plain ImageView, and tv_state is absent. Today the first assignment throws a ClassCastException and tv_state is never looked up. Under the new lines the result is a NullPointerException naming tv_state, and the ClassCastException for iv_pic appears once tv_state is restored. Both are programming errors in the layout, and I doubt anything catches one and not the other.

There is a smaller ordering effect among the casts. The root cast to RelativeLayout is the first constructor argument, so it is now evaluated before the casts of the children, whereas today the children are assigned earlier. A layout with both a wrong root and a wrong child ends in a ClassCastException either way, but its text now concerns the root. I accept that, because the exception type is the same and the layout needs both repairs anyway.

The text for a single absent view should not move at all. If only iv_sex is absent, the present code gives the prefix and that one resource name, and the new code builds exactly the same string, because the separator is written only before the second and later names. Keeping the prefix in the singular reads slightly oddly when two names follow, but it means anyone searching logs for the existing wording still finds these failures.

I collect ids and resolve them to names only when failing. The present code also calls getResourceName only on the failing path, and I want to keep it that way, because bind runs for every list row that is created: the friend-request list inflates one of these bindings per view holder. A successful bind does the same eight findViewById calls as before, plus one empty ArrayList, which is negligible beside inflating a layout.

For joining the names I use a StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. TextUtils.join is available everywhere, yet it would want a list of names instead of ids, so a conversion loop would be needed regardless. A plain loop avoids both questions.

Nothing in the callers has to change. The fragment that builds the view holder calls inflate and then reads fields such as state, city and userPic, and the parameters and return type of bind stay the same. What does need attention is the prose: the class comment says that bind stops at the first absent view, and the comments around the labelled block describe the break and the shared id. These would all become false, so they are reworded along with the code.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. A layout missing one view gives exactly today's message. A layout missing ll_city and tv_city gives one NullPointerException with both names in that order. Finally, a layout with a wrongly typed iv_pic gives a ClassCastException when all else is present, but a NullPointerException naming tv_state when that view is absent as well. These need real resources for the names, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the eight child views of a friend-request item, so callers reach them
  * without repeated lookups. Either inflate overload loads the layout and hands its root to bind.
- * bind finds each view by id in a fixed order and stops at the first one absent. A missing view
- * ends in a NullPointerException naming that id. Otherwise all views, plus the root cast to
- * RelativeLayout, go into the private constructor, and the instance keeps no other state.
+ * bind looks up every view by id in a fixed order before it judges the result. If any are absent,
+ * it throws one NullPointerException naming all of their ids. Otherwise all views, cast to their
+ * own types, plus the root cast to RelativeLayout, go into the private constructor, and the
+ * instance keeps no other state.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.telvavan.yindui.userCenter.view.UserPicView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendApplyContentBinding implements ViewBinding {
 
@@ -93,72 +97,61 @@
 
     @NonNull
     public static FriendApplyContentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Breaking out of this labeled block skips the return and falls to the error path below,
-        // with id still holding the lookup that failed.
-        missingId:
-        {
+        // Ids the layout lacks, in lookup order, so that one failure can name them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_pic;
-            // findViewById searches the root and its descendants. A view under this id of another
-            // type fails the assignment with a ClassCastException rather than reaching the null
-            // check.
-            UserPicView userPic = rootView.findViewById(id);
-            if (userPic == null) {
-                break missingId;
-            }
+        // The results stay plain Views until every id has been looked up, so that a view of
+        // another type cannot fail its cast before the missing ones are reported.
+        View userPic = findRequired(rootView, R.id.iv_pic, missingIds);
 
-            id = R.id.iv_sex;
-            SexImageView sex = rootView.findViewById(id);
-            if (sex == null) {
-                break missingId;
-            }
+        View sex = findRequired(rootView, R.id.iv_sex, missingIds);
 
-            id = R.id.ll_city;
-            LinearLayout cityLayout = rootView.findViewById(id);
-            if (cityLayout == null) {
-                break missingId;
-            }
+        View cityLayout = findRequired(rootView, R.id.ll_city, missingIds);
 
 
-            id = R.id.ll_top_header;
-            LinearLayout topHeaderLayout = rootView.findViewById(id);
-            if (topHeaderLayout == null) {
-                break missingId;
-            }
+        View topHeaderLayout = findRequired(rootView, R.id.ll_top_header, missingIds);
 
-            id = R.id.tv_city;
-            TextView city = rootView.findViewById(id);
-            if (city == null) {
-                break missingId;
-            }
+        View city = findRequired(rootView, R.id.tv_city, missingIds);
 
 
-            id = R.id.tv_complex_content;
-            TextView complexContent = rootView.findViewById(id);
-            if (complexContent == null) {
-                break missingId;
+        View complexContent = findRequired(rootView, R.id.tv_complex_content, missingIds);
+
+        View name = findRequired(rootView, R.id.tv_name, missingIds);
+
+        View state = findRequired(rootView, R.id.tv_state, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when every view is present. A root that is not a RelativeLayout, or a view
+        // of another type than its field, ends in a ClassCastException here.
+        return new FriendApplyContentBinding((RelativeLayout) rootView, (UserPicView) userPic,
+                (SexImageView) sex, (LinearLayout) cityLayout, (LinearLayout) topHeaderLayout,
+                (TextView) city, (TextView) complexContent, (FontTextView) name, (TextView) state);
+    }
+
+    // Searches the root and its descendants for id. When no view has it, the id is noted in
+    // missingIds and the result is null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // For example, if only ll_city and tv_city are missing, the message ends with the full resource
+    // names of those two ids, in that order and separated by a comma.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_name;
-            FontTextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state;
-            TextView state = rootView.findViewById(id);
-            if (state == null) {
-                break missingId;
-            }
-            // Reached only when every lookup succeeded; the root cast requires the layout's top
-            // view to be a RelativeLayout.
-            return new FriendApplyContentBinding((RelativeLayout) rootView, userPic, sex, cityLayout, topHeaderLayout, city, complexContent, name, state);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if iv_pic and iv_sex are found but ll_city is not, id is R.id.ll_city and
-        // the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
